When single-id info requests are merged, only the id a request was created with is carried over. Ids it had already taken on from an earlier merge, or was built with as a collection, are silently dropped, so nobody ever asks the server for them. A request with no single id even passes a meaningless 0 along.

A merge should hand over every valid id the request stands for and nothing else, and must stay safe when merges and sending overlap. It is fine if a merged-away request then lists its own id in its set, as a sent one does. The parameters sent without a merge must not change.

The merge policy does its work in one line: it adds baseMulti.mSingleId to the set of otherMulti. That treats a request as if it were exactly one id. But the class carries a whole set in mInfoList, and after a merge that set is where the absorbed ids live. The policy writes into the set of the receiving request and never reads the set of the request that is going away, which is the cause of the loss.

A chain shows it. Take three requests with single ids 11, 22 and 33. The first merges into the second, so the second now holds 11 in its set. Then the second merges into the third. Today the third receives only 22, and when it is serialized it asks for 22 and 33. Id 11 is gone with no error anywhere. With the new lines the second request gives up everything it stands for, 11 and 22, and the third asks for all of 11, 22 and 33.

Whether such a chain happens depends on how the network layer picks the two arguments, and that still has to be checked. If it always merges into the same surviving request, chains do not arise. I do not want the correctness of this class to rest on that order, though, since nothing in merge says so. GInfoRequest and UInfoRequest both extend this class, so fixing it here covers user and group queries together.

The second case is a request whose mSingleId is 0, which the field comment defines as none. Suppose it holds 5 and 6 in its set and is merged. Today the other request receives 0 and neither 5 nor 6. parseParams is careful to skip a single id that is not positive, but the merge has no such check, so the 0 lands directly in the set and is serialized with the rest. After the change the other request gains 5 and 6 and no 0.

I considered simply replacing the add with addAll on the two sets. That reads the source set without its lock, and another merge could be adding to that set at the same moment, which risks a ConcurrentModificationException. Nesting a second synchronized block inside the first would cure that but open a worse hole: two requests merged in opposite directions on two threads would each hold one lock and wait for the other.

So I split the step in two. collectIds locks the request's own set, folds mSingleId in and returns a list copy. takeOverIds calls that on the source first, and only then locks the receiving set to add the copied ids. At no point does a merge hold both locks. The price is a small temporary list, which is negligible for sets of this kind.

parseParams needs the same thing the merge needs, namely the set with the single id folded in, so it uses collectIds too. That gives one definition of which ids a request stands for, where today there are two that disagree. The explicit contains check goes away, because the set ignores a repeated add by itself. The list copy follows the iteration order of the HashSet, so the array for an unmerged request comes out as it does now. For a set of 5 and 6 with single id 7, both the present and the new lines fold in 7 and serialize the same three ids in the same set order.

Folding inside collectIds has one side effect worth naming. A request that is merged away now has its own positive mSingleId in its set, even if it was not there before. Until now that only happened in parseParams. I think this is the more consistent state, since anyone reading getInfoSet afterwards sees the id the request was made for, and a request that is sent ends up the same way.

On the receiving side I filter what comes across: only ids that are present and positive are added. The null test matters because the sets hold boxed values, and comparing a null Long with 0 would throw. The filter applies only to ids that move in a merge. What a caller puts into its own request is still serialized as given, because narrowing that would alter the parameters of requests that are never merged. The merge method itself shrinks to a type check and a call. The separate null test is unnecessary there, as instanceof is false for null.

getInfoSet keeps returning the live set, since callers may rely on it, and I would rather not turn it into a copy. It deserves a comment, however: a merge can now add several ids in one go, so anybody iterating over it should hold its lock. The header and the field comments describe a merge as moving mSingleId, or mention only parseParams as skipping 0, so they have to be brought in line as well.

A test should pin down the chain, ending with all three ids in the last request's parameters, and the request with single id 0, where the other side gains the set's ids and no 0. It should also check that a negative or null id in the source set does not travel, that merging overlapping sets yields each id once, and that merging a request with itself just leaves it holding its own ids. One more case should compare the array of an unmerged request against its set. The locking is harder to test reliably, but two threads merging a pair in opposite directions in a loop, under a timeout, would at least guard against nested locks creeping in.

@@ -1,9 +1,9 @@
 /*
  * Base for requests that send a set of long ids as one JSON array under a key each subclass
  * chooses. The constructor copies the ids into a HashSet, so duplicates collapse, and when built
- * as a single-id request it installs a merge policy keyed by URL. A merge adds one request's
- * mSingleId into the other request's set. parseParams locks the set, re-adds mSingleId and
- * serializes it.
+ * as a single-id request it installs a merge policy keyed by URL. A merge carries every positive
+ * id one request stands for, its own and those it took over earlier, into the other request's
+ * set. parseParams folds mSingleId into the set under the set's lock and serializes a copy.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -14,8 +14,10 @@
 import com.sankuai.xm.network.Request;
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,13 +30,14 @@
  */
 public abstract class MultiInfoRequest extends ElephantAuthRequest {
     /**
-     * Locked on itself in parseParams and in merges so that adds and serialization do not
-     * interleave.
+     * Ids given at construction plus those taken over in merges. Locked on itself whenever ids
+     * are added or copied out, so that merges and serialization do not interleave.
      */
     public Set<Long> mInfoList;
     public int mIdType;
     /**
-     * Set by the subclass single-id constructors; 0 means none, which parseParams skips.
+     * Set by the subclass single-id constructors; 0 means none, which parseParams and merges
+     * both skip.
      */
     public long mSingleId;
 
@@ -58,15 +61,8 @@
     @Override
     public final JSONObject parseParams() throws JSONException {
         JSONObject params = new JSONObject();
-        synchronized (mInfoList) {
-            // Only positive ids are re-added; the contains check just avoids a redundant add,
-            // since the set already ignores duplicates.
-            if (mSingleId > 0 && !mInfoList.contains(mSingleId)) {
-                mInfoList.add(mSingleId);
-            }
-            // The array follows HashSet iteration order, not insertion order.
-            params.put(getParamKey(), new JSONArray(mInfoList));
-        }
+        // The array follows HashSet iteration order, not insertion order.
+        params.put(getParamKey(), new JSONArray(collectIds()));
         return params;
     }
 
@@ -74,25 +70,51 @@
         return mIdType;
     }
 
+    /**
+     * Returns the live set, not a copy. A merge may add to it from another thread, so hold the
+     * set's lock while iterating over it.
+     */
     public final Set<Long> getInfoSet() {
         return mInfoList;
+    }
+
+    /**
+     * Folds a positive mSingleId into the set and returns a copy of all ids this request stands
+     * for, in the set's iteration order.
+     */
+    private List<Long> collectIds() {
+        synchronized (mInfoList) {
+            if (mSingleId > 0) {
+                mInfoList.add(mSingleId);
+            }
+            return new ArrayList<>(mInfoList);
+        }
+    }
+
+    /**
+     * Adds every positive id the given request stands for to this request's set.
+     */
+    private void takeOverIds(MultiInfoRequest from) {
+        // Copied before this set is locked: holding both locks at once could deadlock with a
+        // merge running in the opposite direction.
+        List<Long> ids = from.collectIds();
+        synchronized (mInfoList) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    mInfoList.add(id);
+                }
+            }
+        }
     }
 
     private class InfoMergePolicy implements MergePolicy {
 
         @Override
         public void merge(Request base, Request other) {
-            if (base == null || other == null) {
-                return;
-            }
-
+            // instanceof is false for null, so a missing request is ignored here as well.
             if ((base instanceof MultiInfoRequest) && (other instanceof MultiInfoRequest)) {
-                MultiInfoRequest baseMulti = (MultiInfoRequest) base;
-                MultiInfoRequest otherMulti = (MultiInfoRequest) other;
-                synchronized (otherMulti.getInfoSet()) {
-                    // Only base's mSingleId moves across; other ids in base's set are not copied.
-                    otherMulti.getInfoSet().add(baseMulti.mSingleId);
-                }
+                // base may itself have taken over ids before, so all of them move across.
+                ((MultiInfoRequest) other).takeOverIds((MultiInfoRequest) base);
             }
         }
 
